A ProgressPicture's listener can still be called after Glide has cancelled the load it belongs to. Percentages already queued for the main thread are delivered regardless, so a view that has been cleared or given another picture can show the progress of a download nobody wants any more. Once a load is cancelled, its listener should hear nothing further from it, neither percentages still waiting nor ones read later. Loads that are not cancelled must keep reporting every percentage on the main thread as they do today, and pictures without a listener must load as before.

In buildLoadData the listener is captured once, and the interceptor hands ProgressBody a lambda that does mainHandler.post { listener.progress(model.cover, percent) }. Nothing in that chain knows whether the load is still wanted. The posted block holds the listener directly and calls it unconditionally, and the OkHttpStreamFetcher goes straight into LoadData, so a cancellation from Glide reaches the HTTP call but not the progress path.

Cancelling the call is not enough by itself. It probably makes later reads of the body fail fairly soon, but it does nothing about blocks already sitting in the main looper's queue. The body is read off the main thread, as the existing comment says, so reading can run well ahead of delivery whenever the main thread is busy. That is precisely when a list is being scrolled and its rows are being rebound to other pictures.

Take a load that has read far enough to produce 25 and then 50 while the main thread is occupied. Two blocks are queued. The main thread now clears the view, and Glide cancels the load. Under the present lines both blocks still run afterwards, and the listener receives progress(cover, 25) and progress(cover, 50) for a picture that is gone. If the same progress bar has just been handed to a second picture, it jumps to 25 and 50 on account of the first. With the new lines both blocks run, find the load cancelled and do nothing, so the listener receives neither value.

The fix needs one small piece of state per load, touched from two sides: the reader that produces percentages and the cancellation that ends them. I put it in a ProgressReporter, created in buildLoadData next to the derived client. It owns the post to the main looper and a cancelled flag. ProgressBody then takes the reporter instead of a bare function, and its call becomes reporter.report(percent) in the same spot, still behind the percent != reported check, so which percentages a running load produces does not change.

The cancellation has to come from Glide, and the place where Glide expresses it is DataFetcher.cancel. I wrap the OkHttpStreamFetcher in a ProgressFetcher that delegates the whole interface and overrides only that method. Kotlin's interface delegation suits this, because loading, cleanup, the data class and the data source should all stay exactly what the OkHttp fetcher says. The override silences the reporter first and cancels the call second, so a read that completes between the two steps posts nothing that could be delivered.

I considered clearing the handler's queue instead. The handler belongs to the Loader, though, and every load built by that Loader for a picture with a listener posts to it, so removing everything would swallow the progress of unrelated pictures. Removing only one load's blocks would need a token on each message, and a percentage read just after the removal could still slip in. A flag examined at the moment of delivery covers both cases with less machinery.

The flag is therefore checked twice. The check in report, before posting, merely avoids useless messages once the load is dead. The check inside the posted block is the one that carries the guarantee, because the load may be cancelled while the block waits its turn. The field is volatile, since the reading thread and the cancelling thread are generally different and the reader must see the change.

Glide most likely cancels from the main thread when a target is cleared. In that case the check and the listener call inside a block cannot interleave with the cancellation, since all of it happens on one thread, and the listener is silent from the moment cancel returns. If some path does cancel from a background thread, a callback already past its check may still finish. I accept that: closing it would mean holding a lock while calling into the listener, which is a worse trade than one late percentage.

Cleanup is deliberately left alone. It is tempting to silence the reporter there too, but Glide probably calls cleanup once the stream has been consumed, on a load that succeeded, and at that point the final 100 may still be queued. Dropping it would leave a progress bar stuck just short of the end on perfectly good loads. Only cancel means that nobody is interested, so only cancel silences.

A picture without a listener has nothing to report and nothing to silence. Today it still gets a derived client, whose interceptor passes the response through unchanged. I let buildLoadData return early in that case with a plain OkHttpStreamFetcher on the factory's own client. The response it sees is the same, and below that point the listener is known to be non-null, so the interceptor only has to handle a missing body. The comment on the factory's client needs rewording, because not every load derives a client from it any more.

The cache key stays ObjectKey(model.cover) on both paths, so neither having a listener nor having had a load cancelled affects which cache entry a picture uses. The listener is still read when the load is built, so the existing warning about calling setListener early enough stays true and stays in place. Nothing changes for whoever registers the module either: WatchPictureActivityTest constructs LibGlideModule and calls registerComponents with a context, a Glide and its registry, and that signature is untouched.

What a listener's owner will notice is that a cancelled load no longer ends with any particular value. Code that hides a progress bar only upon 100 must also hide it when it clears the target. That was already necessary in practice, since a download cut off partway had no reason to reach 100 in the first place.

A test should build load data for a picture with a listener, let the body be read while the main looper is paused, cancel the fetcher, then run the looper and expect no calls at all. A companion case should do the same without cancelling and expect every percentage in order, finishing with 100, and should call cleanup before the looper runs to pin down that cleanup does not silence anything. A third should check that a picture without a listener still delivers its stream, with the same source key as one that has a listener.

@@ -1,11 +1,12 @@
 /*
  * Lets Glide load a ProgressPicture through OkHttp and report its download percentage to the
  * picture's listener on the main thread. registerComponents appends a factory for ProgressPicture
- * to InputStream, and the factory gives each Loader the one OkHttpClient it owns. For each load,
- * the Loader derives a client with a network interceptor. When a listener is set, that interceptor
- * wraps the response body in ProgressBody. The load is keyed by the url, so pictures with the same
- * cover share cache entries. ProgressBody counts bytes as Okio reads them and calls back only when
- * the whole percent changes.
+ * to InputStream, and the factory gives each Loader the one OkHttpClient it owns. A load without a
+ * listener uses that client as it is. For a load with one, the Loader derives a client whose
+ * network interceptor wraps the response body in ProgressBody. The load is keyed by the url, so
+ * pictures with the same cover share cache entries. ProgressBody counts bytes as Okio reads them
+ * and reports only when the whole percent changes. ProgressReporter posts each report to the main
+ * looper, and ProgressFetcher silences it once Glide cancels the load.
  */
 package com.ixviro.libarch.model.glide
 
@@ -17,6 +18,7 @@
 import com.bumptech.glide.annotation.GlideModule
 import com.bumptech.glide.integration.okhttp3.OkHttpStreamFetcher
 import com.bumptech.glide.load.Options
+import com.bumptech.glide.load.data.DataFetcher
 import com.bumptech.glide.load.model.GlideUrl
 import com.bumptech.glide.load.model.ModelLoader
 import com.bumptech.glide.load.model.ModelLoaderFactory
@@ -34,7 +36,7 @@
 
 /**
  * Loads ProgressPicture models over OkHttp and tells each picture's listener how far its
- * download has come.
+ * download has come, until the load is cancelled.
  */
 @GlideModule
 class LibGlideModule : LibraryGlideModule() {
@@ -45,8 +47,8 @@
 
     class Factory : ModelLoaderFactory<ProgressPicture, InputStream> {
         /**
-         * Each Loader built by this factory derives its per-load clients from this one, so they
-         * share its connection pool and dispatcher.
+         * Each Loader built by this factory loads with this client or with one derived from it, so
+         * all loads share its connection pool and dispatcher.
          */
         private val client = OkHttpClient()
 
@@ -62,30 +64,68 @@
         override fun handles(model: ProgressPicture): Boolean = true
 
         override fun buildLoadData(model: ProgressPicture, width: Int, height: Int, options: Options): ModelLoader.LoadData<InputStream> {
-            val listener = model.listener
+            // The key is the url alone, so setting a listener does not change which cache entry
+            // the picture uses.
+            val key = ObjectKey(model.cover)
+            val url = GlideUrl(model.cover)
             // The listener is read when the load is built, so setListener must be called before
             // Glide gets the picture; a later call is not seen by this load.
+            val listener = model.listener
+                ?: return ModelLoader.LoadData(key, OkHttpStreamFetcher(client, url))
+            val reporter = ProgressReporter(mainHandler) { percent -> listener.progress(model.cover, percent) }
             val progressClient = client.newBuilder().addNetworkInterceptor { chain ->
                 val response = chain.proceed(chain.request())
                 val body = response.body
-                // Without a listener or a body, the response passes through unchanged; otherwise
-                // each percent is posted to the main looper, because the body is read off the main
-                // thread.
-                if (listener == null || body == null) response
-                else response.newBuilder().body(ProgressBody(body) { percent ->
-                    mainHandler.post { listener.progress(model.cover, percent) }
-                }).build()
+                // A response without a body passes through unchanged.
+                if (body == null) response
+                else response.newBuilder().body(ProgressBody(body, reporter)).build()
             }.build()
-            // The key is the url alone, so setting a listener does not change which cache entry
-            // the picture uses.
-            return ModelLoader.LoadData(ObjectKey(model.cover), OkHttpStreamFetcher(progressClient, GlideUrl(model.cover)))
+            return ModelLoader.LoadData(key, ProgressFetcher(OkHttpStreamFetcher(progressClient, url), reporter))
+        }
+    }
+
+    /**
+     * Carries the percentages of one load to the main thread, until that load is cancelled.
+     */
+    private class ProgressReporter(private val handler: Handler, private val onProgress: (Int) -> Unit) {
+        /**
+         * Volatile, because the body is read on another thread than the one that cancels.
+         */
+        @Volatile
+        private var cancelled = false
+
+        fun report(percent: Int) {
+            if (cancelled) return
+            handler.post {
+                // Checked again, because the load may have been cancelled while this was queued.
+                if (!cancelled) onProgress(percent)
+            }
+        }
+
+        fun cancel() {
+            cancelled = true
+        }
+    }
+
+    /**
+     * Leaves the loading to the given fetcher and silences the reporter when Glide cancels.
+     * cleanup() does not silence it, because the last percent of a finished load may still be
+     * queued then.
+     */
+    private class ProgressFetcher(
+        private val fetcher: DataFetcher<InputStream>,
+        private val reporter: ProgressReporter
+    ) : DataFetcher<InputStream> by fetcher {
+        override fun cancel() {
+            reporter.cancel()
+            fetcher.cancel()
         }
     }
 
     /**
      * Passes the body through, reporting each new whole percent read.
      */
-    private class ProgressBody(private val body: ResponseBody, private val onProgress: (Int) -> Unit) : ResponseBody() {
+    private class ProgressBody(private val body: ResponseBody, private val reporter: ProgressReporter) : ResponseBody() {
         /**
          * Lazy, so the counting wrapper is made once and every source() call returns the same
          * stream and its running totals.
@@ -106,7 +146,7 @@
                     // -1, so the first read reports even 0.
                     if (percent != reported) {
                         reported = percent
-                        onProgress(percent)
+                        reporter.report(percent)
                     }
                     return count
                 }
